In the fund article list, tapping an article that counts as unread opens it and reports the read, but its red dot stays until the owner replaces the data. If the user taps the same row again before the result arrives, the read is reported a second time. The dot should disappear as soon as the article is tapped, and repeated taps should still open the link without sending another report. If the report fails, the dot should come back and the next tap should report again. Freshly loaded articles must follow their own data.

The red dot and the read report both depend on content.isReadCount(). bindChildHolder shows tipView when that call returns true and hides it otherwise, and the click listener tests the same call before it builds the FundApi.readFundArticle request. Nothing in the adapter records that a click has already happened. The row therefore looks unread and behaves as unread until somebody supplies different data.

The user sees this in two ways. The dot does not react to the tap, although the link opens immediately through PushHelper.show. A second tap also passes the same test, so it sends a second request for the same contentId. When each of those requests gets a result, the owner's runnable is invoked each time, and the owner is asked to refresh twice for one article.

Take an article whose isReadCount() is true, tapped twice before any result arrives. Under the present code, the dot is visible after both taps, two requests go out, and two results invoke runnable twice. With the new behaviour, the first tap hides the dot and sends one request. The second tap opens the link and sends nothing, so one result invokes runnable once.

The adapter needs its own memory of which articles have been reported. I do not want to change the model item for this, because isReadCount() expresses what the loaded data says, and I would need to know how the model stores it. A local set that sits on top of the data is enough: an article is unread when isReadCount() is true and the article is not in the set. Both the dot and the click then use that one test, so they cannot disagree.

The set compares items by identity and not by contentId. The constructor property articleGroups is a var, so the same adapter can be given new groups, and a set of ids would then go on hiding the dot for an article that the new data still calls unread. With identity, a newly loaded item is a different object and starts without a mark. FragFundArticleContentList creates the adapter with a group list and then calls bind, and a new adapter starts with an empty set in any case.

The mark is set after readFundArticle has returned its request and before subscribe is called. If it were set after subscribing, a result delivered synchronously could come first, and a synchronous failure would try to clear a mark that does not exist yet. The dot would then be hidden for a report that failed. If building the request throws, no mark is left behind, because the call comes earlier.

On failure, onError currently prints the stack trace and does nothing else. It has to keep printing the trace, and it also has to remove the mark so that the dot returns. Suppose the only report for the tapped article fails. Today the dot is visible before, during and after the request. Under the new lines it is hidden from the tap until onError and then visible again, and the following tap passes isUnread and sends a new request.

On success the mark stays, so the dot does not flash back while the owner is still refreshing. The result body remains ignored, which means that any emitted value counts as a success, as the existing header comment already implies. I leave that rule alone, because the question of which result codes mean failure does not belong to this change.

The remaining question is how to redraw the dot when the mark changes. Updating only the holder captured by the click listener is not safe: by the time a failure arrives, that holder may have been recycled for another article, and the tapped article may be displayed by a different holder. Each child holder therefore remembers the content it was last bound to, and the redraw touches only holders whose content is the very same object.

Calling notifyDataSetChanged would be shorter, but it binds every displayed row again, including title, time and picture, for a change that concerns one small view. Finding the matching holders keeps the work to the dot itself. It also covers a holder that RecyclerView keeps in its view cache and can show again without a new bind, since such a holder still carries its content and is still in the set.

To find the holders, the adapter keeps the ones it creates in createChildViewHolder. I hold them weakly, because RecyclerView discards holders once its pool is full, and a strong set would keep their views alive for as long as the adapter lives. If no holder currently shows the article, nothing needs redrawing, because the next bind calls the same bindTip function and reads the current state.

Two points about the request stream still have to be checked. The redraw in onError touches views, so the callback must arrive on the main thread; that is probably already so, since the result callback asks the owner to refresh its list. The stream is also composed with frag?.bindLifecycle(), which can probably end it with neither a value nor an error. In that case the mark stays until new items are loaded, which is acceptable when the screen is going away.

Callers do not need to change. The constructor and bind keep their signatures, and runnable still has to be supplied before an unread article is tapped. The one thing an owner can notice is that repeated taps on one article no longer produce repeated calls to runnable. The comments at the top of the file should describe the new click behaviour, because they currently say that every click on an item whose isReadCount() is true sends the request.

A test should tap an unread row twice with the result held back, and check for one request, two opened links and a hidden tipView. It should then deliver an error and check that the dot is visible and that a third tap sends a second request. A further case should bind the tapped holder to another unread article before the error arrives, and check that the other article's dot is unaffected. The last case should replace the groups with new objects for the same article and check that isReadCount() alone decides the dot.

@@ -3,9 +3,11 @@
  * GroupRecyclerAdapter callbacks cast holders and forward to the protected create and bind
  * helpers. Group rows carry an optional header, and child rows show title, publish time, an
  * optional picture and a red tip dot. Clicking a child opens its link through PushHelper. For
- * items whose isReadCount() is true, the click also calls FundApi.readFundArticle and invokes the
- * runnable given to bind() when a result arrives. bind() therefore has to be called before such a
- * click, because runnable is lateinit.
+ * items whose isReadCount() is true, the first click also calls FundApi.readFundArticle, hides the
+ * dot at once and invokes the runnable given to bind() when a result arrives. Later clicks on the
+ * same item only open the link, unless the report failed: then the dot comes back and the next
+ * click reports again. bind() has to be called before an unread item is clicked, because runnable
+ * is lateinit.
  */
 package com.evlavo.fund.hold
 
@@ -29,10 +31,16 @@
 import com.evlavo.fund.net.entity.http.ReqResult
 import com.evlavo.fund.user.UserCache
 import com.evlavo.lib.utils.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * articleGroups is indexed first by group and then by child; bindGroupHolder looks only at group 1
  * when deciding whether later group headers appear.
+ *
+ * The adapter never changes the items. What the user has read since they were loaded is kept in
+ * reportedArticles, on top of the isReadCount() of each item.
  */
 class AdpFundArticleContent(var context: Context, var articleGroups: List<List<FundArticleContent>>?) :
     GroupRecyclerAdapter(articleGroups) {
@@ -45,6 +53,25 @@
      * Supplies the lifecycle transformer that the read request is composed with.
      */
     private var frag: AbsHbFrag? = null
+
+    /**
+     * Articles whose read report is under way or has got a result. They are compared by identity,
+     * so freshly loaded items start without a mark and follow their own isReadCount().
+     */
+    private val reportedArticles: MutableSet<FundArticleContent> =
+        Collections.newSetFromMap(IdentityHashMap<FundArticleContent, Boolean>())
+
+    /**
+     * The child holders created so far. They are held weakly, so the ones that RecyclerView drops
+     * can be collected.
+     */
+    private val childHolders: MutableSet<ChildViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ChildViewHolder, Boolean>())
+
+    /**
+     * runnable is invoked when a read report gets its result. Repeated clicks on an article that
+     * is already reported do not invoke it again.
+     */
     fun bind(frag: AbsHbFrag, runnable: () -> Unit) {
         this.frag = frag;
         this.runnable = runnable
@@ -86,7 +113,10 @@
         return ChildViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_fund_article_content_view, parent, false)
-        )
+        ).also {
+            // refreshTip looks for the rows to redraw among these holders.
+            childHolders.add(it)
+        }
     }
 
     /**
@@ -107,6 +137,10 @@
         }
     }
 
+    /**
+     * Example: an item with isReadCount() true shows the dot until it is clicked. Scrolling it away
+     * and back after the click keeps the dot hidden, because the state is read on every bind.
+     */
     protected fun bindChildHolder(
         holder: ChildViewHolder,
         groupPosition: Int,
@@ -120,15 +154,9 @@
         }
         holder.titleView.text = content.title;
         holder.timeView.text = "发布时间 ${content.startDate}"
-        // The tip dot gets a fresh red solid shape on each bind, so a recycled holder never keeps
-        // a stale visibility.
-        if (content.isReadCount()) {
-            holder.tipView.visibility = View.VISIBLE
-            holder.tipView.background =
-                ShapeCreator.createSolid(context.resources.getColor(R.color.red))
-        } else {
-            holder.tipView.visibility = View.GONE
-        }
+        // Remembered so that a later change of the read state finds the row showing this item.
+        holder.content = content
+        bindTip(holder, content)
         // Visibility is set in both branches so a recycled row that had a picture hides it when
         // the new item has no picUrl.
         if (!StringUtils.isEmpty(content.picUrl)) {
@@ -141,17 +169,20 @@
         // holder reports the item it currently shows.
         holder.itemView.setOnClickListener(View.OnClickListener {
             PushHelper.show(context, content.linkUrl, "", true)
-            // report the read, then let the owner refresh the list
-            if (content.isReadCount()) {
+            // report the read once, then let the owner refresh the list
+            if (isUnread(content)) {
                 val userInf = UserCache.getCurrentUser()
                 var liveData =
                     FundApi.readFundArticle(userInf.hboneNo, content.contentId)
+                // Marked before subscribing, so that even an immediate failure finds the mark.
+                markReported(content)
                 liveData.compose(frag?.bindLifecycle())
                     .subscribe(object : SilentCompleteObserver<ReqResult<ReqNetOpt>>() {
-                        // A failed report only prints the trace, so the owner is not asked to
-                        // reload.
+                        // A failed report prints the trace and makes the article unread again. The
+                        // owner is not asked to reload.
                         override fun onError(e: Throwable) {
                             (e as java.lang.Throwable).printStackTrace()
+                            unmarkReported(content)
                         }
 
                         override fun onNext(value: ReqResult<ReqNetOpt>) {
@@ -168,9 +199,52 @@
         })
     }
 
+    /**
+     * Shows or hides the red dot of one row. It is used by a full bind and by refreshTip.
+     */
+    private fun bindTip(holder: ChildViewHolder, content: FundArticleContent) {
+        // Visibility is set in both branches, so a recycled holder never keeps a stale dot.
+        if (isUnread(content)) {
+            holder.tipView.visibility = View.VISIBLE
+            holder.tipView.background =
+                ShapeCreator.createSolid(context.resources.getColor(R.color.red))
+        } else {
+            holder.tipView.visibility = View.GONE
+        }
+    }
+
     protected fun countChildren(group: List<FundArticleContent>?): Int {
         // A null group yields 0, which makes it render as a header with no children.
         return group?.size ?: 0
+    }
+
+    /**
+     * Decides both whether the dot is shown and whether a click sends a read report.
+     */
+    private fun isUnread(content: FundArticleContent): Boolean {
+        return content.isReadCount() && !reportedArticles.contains(content)
+    }
+
+    private fun markReported(content: FundArticleContent) {
+        reportedArticles.add(content)
+        refreshTip(content)
+    }
+
+    private fun unmarkReported(content: FundArticleContent) {
+        reportedArticles.remove(content)
+        refreshTip(content)
+    }
+
+    /**
+     * Redraws only the dot, and only in rows bound to this very item. The clicked holder may show
+     * another article by the time a failure arrives.
+     */
+    private fun refreshTip(content: FundArticleContent) {
+        for (holder in childHolders) {
+            if (holder.content === content) {
+                bindTip(holder, content)
+            }
+        }
     }
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -188,6 +262,11 @@
         var picView: ImageView
         var tipView: View
 
+        /**
+         * The item this holder was last bound to, or null before the first bind.
+         */
+        var content: FundArticleContent? = null
+
         init {
             titleView = itemView.findViewById(R.id.tv_title)
             timeView = itemView.findViewById(R.id.tv_time)
